When a legacy model is opened, every nav mesh element is filed onto a floor by its exact height: the bottom door for stairs, the lowest point for everything else. A shallow step or slightly raised landing therefore asks for a floor of its own, and nobody can say how close two heights must be to belong together. Please let users set this with the system property merlin.legacy.floorMergeHeight, in the geometry length unit. The grouping must not depend on element order, and small steps must not chain storeys together. Without a usable value, conversion stays as it is.

The conversion in readResolve walks the nav mesh once and works out a single height for each element. An EgressStair uses the z of p1 on the edge of its bottom door, and anything else uses the minimum z of its bounds. That raw number goes straight into getFloor, and the element is added to whatever Floor comes back. Floors are created as needed, so the heights found in the old model alone decide how many floors the new one has.

The gap is that nothing between measuring the height and asking for the floor considers neighbouring heights. A room at 0.0 and a platform at 0.15 are two separate requests, although most people would call them one storey. Whether the floor collection has some small tolerance of its own still has to be checked, but it would at most absorb rounding noise. It would not express what a user means by a storey, and these lines offer no way to state it.

I want this to be an option and not a new fixed tolerance. The right distance depends on the building: a value that tidies up one model could swallow a deliberate split level in another. Existing users also expect an old file to convert as it does today. So the default is a merge height of zero, and zero has to mean that each height reaches getFloor unchanged.

A system property is the natural carrier. Serialization calls readResolve, so there is no argument through which a caller could pass a setting. An instance field would be worse, because this class exists to match an old stream and its fields are that stream's layout. A static constant for the property name is not part of the serialized form, and serialVersionUID is declared explicitly, so old files keep loading.

The simplest grouping would look for an already created floor close to the current height inside the loop. I reject that because the result would depend on which element comes first. With a merge height of 0.25 and heights 0.0, 0.2 and 0.4, meeting 0.2 first would put all three on one floor, while meeting 0.0 first would leave 0.4 apart. The same building should not convert differently because its members are stored in another order.

Instead I collect all heights into a TreeSet first and choose the base heights by walking upwards. The lowest height is a base, and each later height becomes a new base only when it lies more than the merge height above the latest one. Each element then goes to the greatest base at or below its own height, which TreeSet.floor returns directly. The floor therefore sits at the lowest height in its group, which fits the existing rule of filing things by their lowest point.

Measuring from the base and not from the previous height matters. Take 0.0, 0.2, 0.4 and 0.6 with a merge height of 0.25. Comparing neighbours would join all four, and a long run of small steps could fuse whole storeys. Comparing with the base gives bases 0.0 and 0.4, so 0.2 goes to 0.0 and 0.6 goes to 0.4. No group can span more than the merge height.

For a more ordinary case, take rooms at 0.0 and 3.0, a platform at 0.15 and a stair whose bottom door is at 3.1. The present lines call getFloor with 0.0, 3.0, 0.15 and 3.1. With the property set to 0.25 the new lines call it with 0.0, 3.0, 0.0 and 3.0, so the platform joins the lower room and the stair joins the upper one. With the property unset the set of heights is itself the set of bases, each lookup finds its own value, and the four calls are the same as now.

The property value needs some care, because a typing mistake should not stop someone from opening an old model. Text that does not parse, a negative number, NaN and an infinite value all count as zero, which gives the present conversion. I accept that a bad value is ignored silently, since failing inside deserialization would be a far harsher answer to a wrong preference. The number is read in Geometry.LENGTH_UNIT, the unit in which getFloor already wraps raw heights.

Odd heights deserve a thought as well. If some element yields NaN, it sorts last in the TreeSet, and a plain greater-than test would quietly attach it to the topmost group. I write the comparison as a negated less-or-equal, so NaN gets its own base and is passed on as it is today. A height exactly at the merge distance shares the floor, subject to the usual floating point rounding of the subtraction.

Heights are now needed twice, once to find the bases and once to file the element, so the stair rule and the lowest-point rule move into one helper that both passes use. If they were written out twice they could drift apart, and then the lookup might find no base. This relies on the door edge and the bounds giving the same answer in both passes, which is probably so for plain geometry getters. The second pass keeps the iteration order of the nav mesh, so floors are still requested in element order.

A test should pin down the default first: without the property, nearby heights are each requested unchanged. With 0.25 it should check the mixed example including the stair, the four-step run that must give two floors, and the same members in a different order giving the same grouping. It should also cover text that is not a number and a negative value, both behaving like the default. Since a system property is global to the process, the test has to restore it afterwards.

@@ -3,13 +3,15 @@
  * stream, readResolve substitutes a freshly built merlin.data.MerlinData for it. Scene geometry
  * composites are rebuilt recursively as GeomComposite, the settings and agent fields are copied
  * across, and each nav mesh element is filed onto a Floor chosen by height, with floors created as
- * needed. The IMerlinObj overrides do no work; readResolve is the only real behaviour.
+ * needed. Heights that lie close together can be made to share a Floor, see FLOOR_MERGE_PROPERTY.
+ * The IMerlinObj overrides do no work; readResolve is the only real behaviour.
  */
 package merlin.legacy.valpha;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.TreeSet;
 
 import merlin.data.Composite;
 import merlin.data.GeomComposite;
@@ -31,6 +33,11 @@
 
 public class MerlinData extends Mediator implements Serializable, IMerlinObj {
 	public static final long serialVersionUID = 1L;
+	/**
+	 * System property holding the greatest height, in Geometry.LENGTH_UNIT, that a component may
+	 * lie above the base of a floor and still be filed onto it. Unset means no merging.
+	 */
+	public static final String FLOOR_MERGE_PROPERTY = "merlin.legacy.floorMergeHeight";
 	public Composite<ImportedGeom> sceneGeom;
 	public Composite<IEgressComp> navMesh;
 	public EgressAgentComp agents;
@@ -61,6 +68,22 @@
 	@Override
 	public void setDomain(merlin.data.MerlinData owner) {}
 	/**
+	 * Reads FLOOR_MERGE_PROPERTY. A missing, unreadable, negative or non-finite value gives 0,
+	 * which leaves every height as it is.
+	 */
+	private static double readFloorMergeHeight() {
+		String value = System.getProperty(FLOOR_MERGE_PROPERTY);
+		if (value==null)
+			return 0;
+		try {
+			double height = Double.parseDouble(value.trim());
+			return height>0 && !Double.isInfinite(height) ? height : 0;
+		} catch (NumberFormatException e) {
+			// a bad setting must not keep an old model from opening
+			return 0;
+		}
+	}
+	/**
 	 * Wraps the raw height in Geometry.LENGTH_UNIT before the floor lookup.
 	 */
 	private Floor getFloor(merlin.data.MerlinData md, double loc) {
@@ -77,6 +100,33 @@
 			md.floors.add(floor);
 		}
 		return floor;
+	}
+	/**
+	 * Returns the height that decides which floor the component belongs to.
+	 */
+	private static double getFloorHeight(IEgressComp comp) {
+		if (comp instanceof EgressStair) {
+			// stairs go on the floor of their bottom door
+			return ((EgressStair) comp).getBottomDoor().getEdge().p1.z;
+		}
+		// everything else goes on the floor at its lowest point
+		return comp.getBounds().getMinZ();
+	}
+	/**
+	 * Picks the heights at which floors are placed. Each height belongs to the greatest base at or
+	 * below it, and lies no more than mergeHeight above that base.
+	 */
+	private static TreeSet<Double> getFloorBases(TreeSet<Double> heights, double mergeHeight) {
+		if (mergeHeight==0)
+			return heights;
+		TreeSet<Double> bases = new TreeSet<Double>();
+		for (Double height : heights) {
+			// Measured from the base, not from the previous height, so a run of small steps cannot
+			// chain storeys together. The negated test gives NaN a base of its own.
+			if (bases.isEmpty() || !(height - bases.last() <= mergeHeight))
+				bases.add(height);
+		}
+		return bases;
 	}
 	private GeomComposite<ICompElement> convertToGeomComp(Composite<? extends ICompElement> comp) {
 		GeomComposite<ICompElement> newcomp = new GeomComposite<ICompElement>(comp.getName());
@@ -104,16 +154,13 @@
 		// now convert to floors
 		md.agents = agents;
 		// getDeepMembers gathers IEgressComp elements from every nesting level of the nav mesh.
+		// All heights are collected first, so the grouping does not depend on element order.
+		TreeSet<Double> heights = new TreeSet<Double>();
+		for (IEgressComp comp : navMesh.getDeepMembers(IEgressComp.class))
+			heights.add(getFloorHeight(comp));
+		TreeSet<Double> bases = getFloorBases(heights, readFloorMergeHeight());
 		for (IEgressComp comp : navMesh.getDeepMembers(IEgressComp.class)) {
-			if (comp instanceof EgressStair) {
-				// stairs go on the floor of their bottom door
-				double z1 = ((EgressStair) comp).getBottomDoor().getEdge().p1.z;
-				getFloor(md, z1).add(comp);
-			} else {
-				// everything else goes on the floor at its lowest point
-				double lowestZ = comp.getBounds().getMinZ();
-				getFloor(md, lowestZ).add(comp);
-			}
+			getFloor(md, bases.floor(getFloorHeight(comp))).add(comp);
 		}
 		return md;
 	}
